When a pull-to-refresh of the authors or publishers list fails, the spinner simply stops. That looks the same as a refresh that found nothing new, so people may trust a stale list. Tell the user briefly that the refresh failed and can be tried again. Reloads that show no refresh spinner should stay silent, and what is already on screen should be left alone.

The refresh branch resets paging when a list arrives: pageCount goes to 2, the scroll listener's total is reset and isEndReached becomes false. After that, for null and non-null results alike, it calls setRefreshing(false). That shared call is the only thing a null result reaches at the end of the branch, so a failed reload looks just like a successful one that brought back the same entries. The null already tells me the request failed; it just never gets as far as the user.

I want a short, passing message, so a Toast fits. The paging reload button would be the wrong signal, because it probably retries the next scroll page and not the refresh. Swapping in a full failure layout would take away content that may still be useful. A Toast leaves the list, the counters and isEndReached as they are, which is right, since nothing new has been loaded. I take the context from swipeRefreshLayout, which the branch already uses, so I need no separate check on whether the fragment is attached.

The message should answer a gesture, not any reload that happens to use this kind. A listener elsewhere in the program builds this observer with kind 2 as well, and whether it always runs behind a swipe still has to be checked. Asking swipeRefreshLayout.isRefreshing() settles it either way: if the spinner is turning, someone is waiting for an answer, and if it isn't, the failure stays quiet as it does today. The check also helps if several refresh observers end up attached to the same source. The first one to get the null shows the message and stops the spinner, and the later ones find it stopped and say nothing. For this to work the question has to be asked before setRefreshing(false), so the failure case belongs in an else ahead of that shared call.

Take a null result while the spinner is turning. Under the present lines the spinner stops and nothing else happens. Under the new ones the Toast reads "Couldn't refresh the list. Please try again." and then the spinner stops. With a null result and no spinner, both versions only make the harmless setRefreshing(false) call. A non-null list, even an empty one, never enters the else, so an empty but successful refresh isn't reported as a failure. The wording says "list" because the same fragment serves both authors and publishers. It is a literal in the code, so it won't be translated until it moves into the string resources, which is a separate job.

A test should deliver null to a kind 2 observer with the spinner running and expect one message, a stopped spinner and an unchanged pageCount and isEndReached. A second null straight afterwards should produce no further message. Null with the spinner idle, and any non-null list, should produce none at all. The only new dependency is the platform's Toast class, and the constructor and the meaning of kind don't change, so existing callers compile as they are.

@@ -7,6 +7,8 @@
  * A converted page of fewer than 10 items sets isEndReached.
  */
 package ui;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -145,6 +147,10 @@
                     authorsOrPublishersFragment3.pageCount = 2;
                     authorsOrPublishersFragment3.endlessScrollListener.resetPreviousTotal();
                     authorsOrPublishersFragment3.isEndReached = false;
+                } else {
+                    // Must come before the spinner is stopped below, because the message depends
+                    // on the spinner still running.
+                    showRefreshFailedMessage(authorsOrPublishersFragment3);
                 }
                 // This runs for both null and non-null results, so the refresh spinner stops even
                 // when the reload fails.
@@ -152,4 +158,21 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user that a pull-to-refresh failed. Nothing is shown when the refresh spinner is
+     * not running, so a reload the user did not ask for fails silently, and a second observer that
+     * receives the same failure does not repeat the message. The list and the paging state are left
+     * as they are.
+     */
+    private static void showRefreshFailedMessage(AuthorsOrPublishersFragment fragment) {
+        if (!fragment.swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        Toast.makeText(
+                        fragment.swipeRefreshLayout.getContext(),
+                        "Couldn't refresh the list. Please try again.",
+                        Toast.LENGTH_SHORT)
+                .show();
+    }
 }
